The image client's online state is read only once, when the connection monitor is first created, and never changes after that. The monitor is handed this callbacks object, but there is no way for it to report later changes. Nobody else can find out when the client goes offline or comes back either. The online flag should follow every connectivity report for as long as the client is alive. Callers should also be able to register something that is told each time the state flips. After shutdown, nothing should be updated or notified.

Today `ensureConnectionMonitor` builds a monitor once: either a real `ConnectivityNetworkMonitor` or a `FallbackMonitor(17)`. It stores the monitor and copies `monitor.isOnline()` into the public `isOnline` field. The field comment says as much: it starts true and takes the monitor's answer when the monitor is first created. Nothing in the class ever writes the field again. The real monitor is constructed with `this`, which suggests it means to report back to this instance. However, the class has no method that accepts such a report. So after a network drop or recovery, `isOnline` keeps whatever value it had at creation time. Anything reading it gets a stale answer.

The gap has two parts. There is no entry point where a connectivity report lands. There is also no way for interested code to hear about a change without polling the field. I want a single public entry point, `onConnectivityChange(boolean online)`, that accepts reports. I also want an optional listener, a small nested `OnlineStateListener` interface stored in a public field, that is told whenever the value actually flips. The monitor probably reports through its constructor argument. Whether `ConnectivityNetworkMonitor` calls a method of exactly this name still has to be checked. Either way, the method is public, so anything holding the callbacks can feed it.

The new entry point follows the same pattern as the memory callbacks. It fetches the client from `imageClientRef`. If the client is gone, it calls `shutdown()` instead of updating anything. That keeps the class's main rule intact: once the client has been collected, every callback tears the object down. After shutdown, `imageClientRef` is cleared, so a late report finds no client. It calls `shutdown()`, which returns at once because `isShutdown` is already true. Neither the flag nor the listener is touched.

For notification I use a private synchronized helper that records the old value, stores the new one, and calls the listener only when the two differ. Both places that set the flag go through it: the first assignment in `ensureConnectionMonitor` and every later report. The alternative would be to leave the first assignment as a plain write and notify only from later reports. That would hide a real change. `isOnline` starts true, so if the monitor's first answer is false, the state has gone from online to offline, and a listener should hear about it. Routing both writes through the helper treats that first answer like any other report.

The listener is called while the instance is locked, because every method here is synchronized on this instance, as the class comment says. Releasing the lock first would mean breaking that rule and reasoning about interleaved reports arriving out of order. I keep the lock and document on the field that the listener must not block. Since the lock is reentrant, a listener that reads `isOnline` or calls back into the object on the same thread does not deadlock.

`shutdown` already releases the component callbacks, the monitor and the weak reference. It should also drop the listener, so that a shut-down object holds no reference to caller code and can never notify again. I clear `onlineStateListener` just before clearing the reference and extend the comment to say so. The class comment also needs updating. It should mention that connectivity reports keep the flag current, and that shutdown releases the listener along with everything else.

An example. Say the monitor is created while the device is offline and `monitor.isOnline()` returns false. Under the present lines, `isOnline` becomes false and stays false forever, even after the network returns. Under the new lines, it becomes false and a registered listener receives false. A later `onConnectivityChange(true)` sets it to true, and the listener receives true.

A second example is a duplicate report. With `isOnline` already true, `onConnectivityChange(true)` leaves the flag true and the listener is not called. If the image client has been collected, `onConnectivityChange(false)` leaves `isOnline` as it was, runs `shutdown()`, and clears the listener.

Nothing else changes. The choice between real and fallback monitors, the permission check, the trim levels that clear the weak entries, and the unregister logic are all untouched. The existing public fields keep their names and types. A caller that never sets a listener sees exactly the old behaviour, except that `isOnline` now follows later reports, which is the point. The nested interface is new, so no existing code depends on it.

A test should cover several cases. A first monitor answer of false notifies the listener once, and an answer of true does not. Repeated identical reports cause no notifications. Alternating reports notify on each flip with the new value. A report after the client is collected triggers shutdown and no notification. After an explicit `shutdown()`, further reports neither change `isOnline` nor reach the former listener.

@@ -24,8 +24,9 @@
 /**
  * Forwards system memory and configuration callbacks to an ImageClient held weakly, and tears
  * itself down once that client has been collected. ensureConnectionMonitor picks a connectivity
- * monitor once. shutdown releases the callbacks, the monitor and the reference, and runs only
- * once. All methods synchronize on this instance.
+ * monitor once. onConnectivityChange keeps isOnline current and tells an optional listener when
+ * it flips. shutdown releases the callbacks, the monitor, the listener and the reference, and
+ * runs only once. All methods synchronize on this instance.
  */
 public final class MemoryTrimCallbacks implements ComponentCallbacks2 {
     /**
@@ -37,9 +38,15 @@
     public boolean isShutdown;
     public final WeakReference imageClientRef;
     /**
-     * Starts true and takes the monitor's answer when the monitor is first created.
+     * Starts true, takes the monitor's answer when the monitor is first created, and then follows
+     * each report passed to onConnectivityChange.
      */
     public boolean isOnline;
+    /**
+     * Optional; told whenever isOnline flips. Called while this instance is locked, so it must not
+     * block. Cleared by shutdown.
+     */
+    public OnlineStateListener onlineStateListener;
 
     public MemoryTrimCallbacks(ImageClient imageClient) {
         this.imageClientRef = new WeakReference<>(imageClient);
@@ -71,7 +78,7 @@
                     monitor = new FallbackMonitor(17);
                 }
                 this.connectionMonitor = monitor;
-                this.isOnline = monitor.isOnline();
+                updateOnline(monitor.isOnline());
             }
         } else {
             shutdown();
@@ -91,7 +98,9 @@
         if (connectionMonitor != null) {
             connectionMonitor.shutdown();
         }
-        // Later callbacks find no client and call shutdown, which returns at once.
+        this.onlineStateListener = null;
+        // Later callbacks and connectivity reports find no client and call shutdown, which
+        // returns at once.
         this.imageClientRef.clear();
     }
 
@@ -99,6 +108,28 @@
     public final synchronized void onConfigurationChanged(Configuration configuration) {
         if (((ImageClient) this.imageClientRef.get()) == null) {
             shutdown();
+        }
+    }
+
+    /**
+     * Receives connectivity reports from the connection monitor. Updates isOnline and tells the
+     * listener when the state changes; once the client is gone it shuts down instead.
+     */
+    public final synchronized void onConnectivityChange(boolean online) {
+        ImageClient imageClient = (ImageClient) this.imageClientRef.get();
+        if (imageClient != null) {
+            updateOnline(online);
+        } else {
+            shutdown();
+        }
+    }
+
+    private synchronized void updateOnline(boolean online) {
+        boolean wasOnline = this.isOnline;
+        this.isOnline = online;
+        OnlineStateListener listener = this.onlineStateListener;
+        if (wasOnline != online && listener != null) {
+            listener.onOnlineStateChanged(online);
         }
     }
 
@@ -128,4 +159,11 @@
             shutdown();
         }
     }
+
+    /**
+     * Told when the online state reported for the image client changes.
+     */
+    public interface OnlineStateListener {
+        void onOnlineStateChanged(boolean isOnline);
+    }
 }
